Setting a scroll listener on the list replaces the one it relies on internally, so load-more silently stops starting when a scroll comes to rest at the end. Screens should be able to follow scrolling through the usual setOnScrollListener without losing that.

The list starts a load-more from mScrollListener, whose onScrollStateChanged calls startLoadMore when the state is SCROLL_STATE_IDLE and isAtEnd() holds. That object is probably installed through the inherited setOnScrollListener when the list is built, and AbsListView keeps only one such listener. A screen that calls setOnScrollListener for its own purposes, say to show a back-to-top button, therefore evicts mScrollListener, and nothing tells it that scrolling to the end has stopped loading. Screens such as MineNewFavoritsctivity do turn load-more on, so the two wishes can easily meet.

I override setOnScrollListener so that it keeps the caller's listener in a field of its own and leaves mScrollListener installed, which then passes both callbacks on. Moving end detection into the touch handling would also free the slot, but a fling comes to rest after the finger has lifted, so the idle callback is the right place for it. A separately named setter would leave the inherited method as a trap.

The override still calls the superclass with mScrollListener instead of only storing the field. AbsListView reports the current position through onScroll as soon as a listener is set, and callers of the standard method may count on that first call. Passing null then drops only the caller's listener. In the idle case I forward first, so the caller hears that scrolling has stopped before onLoadMore can run.

Take a list at its end with load-more enabled, none running, and a caller's listener set. On SCROLL_STATE_IDLE, today only the caller's listener runs and startLoadMore is never reached; afterwards the caller gets the state and startLoadMore runs too. On SCROLL_STATE_FLING the caller gets the state and no load starts. A test should pin down the idle case with a listener set, the immediate onScroll on setting one, and that load-more survives setting null.

@@ -70,6 +70,7 @@
     private IXListViewListener mListViewListener;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnScrollListener mOnScrollListener;
 
     private int mTouchState;
     private float mDownX, mDownY, mLastY;
@@ -146,9 +147,21 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    /** Sets the caller's listener next to the list's own, so load-more at the end keeps working. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        // Setting the list's own listener again makes the superclass report the current position
+        // at once, which mScrollListener passes on to the new listener.
+        super.setOnScrollListener(mScrollListener);
+    }
+
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
             // A scroll that comes to rest at the end starts a load-more, which startLoadMore
             // ignores when it is disabled or already running.
             if (scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
@@ -158,6 +171,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
